A prisma bit fed into a dimensional gateway is gone for good. Whether the gateway is overfed, fed by mistake, or about to be broken, the only way to use the charge is to start an activation, which sends the player away. Players should be able to take bits back one at a time.

A sneaking player with both hands empty who uses a charged gateway should lower its charge by one and get a prisma bit back. It should not start an activation, and it should not drain a gateway that is already activating. Creative players should get no free bits. A normal, non-sneaking use should behave exactly as today.

The gateway stores its charge in the CHARGE block state property, from 0 to MAX_CHARGE. `useItemOn` raises the charge by one each time a prisma bit is used on a gateway below full charge. Any other use reaches `useWithoutItem`. There, a charge of 0 gives PASS, and any charge of at least 1 hands the player and `mode()` to the block entity to begin an activation. Nothing in the block ever lowers the charge on the player's behalf. The only way out of a charge is to spend it on a trip, so every bit fed in is committed.

That is awkward in ordinary play. A player who feeds a bit by accident, or who wants to take a gateway down and move it, either loses those bits or has to travel. The block already uses these bits as its currency and already takes them in `useItemOn`. Giving the reverse action is a small, natural extension of the block's own job.

The input to use is a sneaking use with both hands empty. The vanilla interaction flow skips block use entirely when the player is sneaking while holding something in either hand. So `useWithoutItem` only sees a sneaking player whose hands are both empty, and `player.isSecondaryUseActive()` picks out exactly that case. A sneaking player holding a prisma bit never reaches `useItemOn`, so feeding while sneaking is unaffected. Any other item use still falls through from `useItemOn` as it does now.

I considered using a particular held item instead, for example a second use of a prisma bit on a full gateway. But the comment in `useItemOn` says a bit used on a full gateway deliberately falls through so it can still start an activation, and I do not want to break that. Sneaking with empty hands is a gesture the block has no meaning for today beyond the plain activation, which a non-sneaking use still gives.

The check has to come after the existing `state.getValue(CHARGE) < 1` test. That way an empty gateway still answers PASS whether or not the player sneaks, and the withdrawal code can rely on a charge of at least 1. The new branch then does the work on the server only, returns `InteractionResult.sidedSuccess(level.isClientSide())` like the activation branch, and never falls through to `beginActivation`. That last point is the one behaviour change a player will notice: a sneaking, empty-handed use on a charged gateway used to start an activation and now withdraws instead.

I put the server-side work in a private `withdraw` helper next to the other overrides, so `useWithoutItem` stays short. It mirrors the feeding path in `useItemOn`. It writes `charge - 1` with flag 3, so clients and neighbours see the new state, and the light level that ModBlocks derives from CHARGE drops with it. It hands out one prisma bit unless the player has `instabuild`, since creative players keep their bit when feeding and so should not mint one when withdrawing. It plays the feed sound to everyone nearby with a null player. Keeping the helper private means ReturnGatewayBlock, which only overrides `mode()`, inherits the behaviour without any new API to maintain.

The bit goes into the player's inventory through `player.getInventory().add`. If the inventory is full, it is dropped at the player with `player.drop(bit, false)`, so it is never silently lost. A stack of count one is either taken whole or left whole, so there is no partial case to handle.

A gateway that is activating must not be drained. The activation was started with whatever charge the gateway had, and the test suite expects the charge to read 0 afterwards in the rolled dimension, so the activation probably consumes the charge itself. Letting a player pull bits out mid-activation would hand back bits that are about to be used. The helper therefore checks `level.getBlockEntity(pos) instanceof GatewayBlockEntity be && be.isActivating()` first and does nothing in that case, which matches how `useWithoutItem` already guards a second activation. A missing block entity means nothing can be activating, so withdrawal goes ahead. The client still reports success, as it does for a refused re-activation today, because it cannot reliably know the activation state.

For the sound I reuse `GatewaySounds.feed()`, the only gateway sound this block already plays, at a lower pitch held in a private constant. A player can then hear the difference between feeding and withdrawing without a new sound event being registered elsewhere.

A few comments become wrong and need updating. The file header says any charge of at least 1 starts an activation. The class Javadoc describes only feeding and activation. The comment in `useItemOn` says everything else falls through to a plain use. The comment at the top of `useWithoutItem` should say where the sneaking branch sits. No names, defaults, state definitions or the range of CHARGE change, so ModBlocks, ClientTest, GatewayTest and LoadingTest compile and see the same values. The default state is still charge 0 and a plain first use still returns PASS.

Some examples. Take a gateway at charge 3 and a survival player sneaking with empty hands. Today that use calls `beginActivation(player, Mode.DEPART)` and the player departs. With the change, the state becomes charge 2, the player gains one prisma bit, and no activation begins. A second and a third such use bring the charge to 1 and then 0. A fourth use returns PASS, exactly as any use on an empty gateway does now. The same player at charge 3 using the block without sneaking still starts the activation, unchanged. A creative player sneaking at charge 4 takes the charge to 3 and receives nothing.

A test should pin down these cases. A sneaking empty-handed use lowers CHARGE by one and adds one prisma bit to a survival player's inventory. The same use at charge 0 returns PASS and changes nothing. A creative player's inventory is unchanged after withdrawing. A withdrawal attempt while `isActivating()` is true leaves the charge where it was. A non-sneaking use at charge 1 still begins an activation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a charge from 0 to MAX_CHARGE in the block state and raises it by one for each prisma bit
  * used on the block. When the bit is not taken, the game falls through to useWithoutItem. There,
- * any charge of at least 1 hands the player and mode() to the block entity to begin an activation.
+ * a sneaking player with empty hands takes one bit back out of a charged gateway; otherwise any
+ * charge of at least 1 hands the player and mode() to the block entity to begin an activation.
  * Ticking is left to GatewayBlockEntity's static clientTick or serverTick, picked per side by
  * getTicker. A subclass changes only the mode.
  */
@@ -32,7 +33,8 @@
 
 /**
  * A gateway fed with prisma bits. At full charge any use starts the shared block entity's
- * activation, which sends the user to a newly rolled dimension.
+ * activation, which sends the user to a newly rolled dimension. Sneaking with empty hands instead
+ * withdraws one bit at a time, as long as no activation is running.
  */
 public class DimensionalGatewayBlock extends Block implements EntityBlock {
     /**
@@ -44,6 +46,11 @@
      * Holds the charge; with MAX_CHARGE at 4 it has five values, 0 to 4.
      */
     public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, MAX_CHARGE);
+    /**
+     * Pitch of the feed sound when a bit is withdrawn, lower than feeding so the two can be told
+     * apart by ear.
+     */
+    private static final float WITHDRAW_PITCH = 0.7F;
 
     public DimensionalGatewayBlock(Properties properties) {
         super(properties);
@@ -73,7 +80,8 @@
         // A prisma bit below full charge feeds the gateway; anything else falls through to a plain use.
         if (!stack.is(ModItems.PRISMA_BIT.get()) || charge >= MAX_CHARGE) {
             // The fall-through lets the game go on to useWithoutItem, so a bit used on a full
-            // gateway, or any other item, can still start an activation.
+            // gateway, or any other item, can still start an activation. A sneaking player only
+            // gets here with empty hands, and useWithoutItem turns that into a withdrawal.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // Only the server changes the block, the stack and the sound; the client just reports
@@ -94,8 +102,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // With no charge the gateway does nothing.
+        // With no charge the gateway does nothing, whether or not the player sneaks.
         if (state.getValue(CHARGE) < 1) return InteractionResult.PASS;
+        // The game only calls this for a sneaking player whose hands are both empty, so sneaking
+        // takes a bit back instead of starting an activation.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) withdraw(state, level, pos, player);
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         // The pattern match also copes with a missing block entity. The isActivating check keeps a
         // second use from restarting an activation that is already running.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof GatewayBlockEntity be
@@ -105,6 +119,26 @@
             be.beginActivation(player, mode());
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Lowers the charge by one and hands the player a prisma bit. Server side only; the caller has
+     * already made sure the charge is at least 1.
+     */
+    private void withdraw(BlockState state, Level level, BlockPos pos, Player player) {
+        // A running activation still relies on its charge, so it is left alone.
+        if (level.getBlockEntity(pos) instanceof GatewayBlockEntity be && be.isActivating()) return;
+        int charge = state.getValue(CHARGE);
+        // Flag 3, as in useItemOn, so clients see the lower charge. For example, charge 3 becomes 2.
+        level.setBlock(pos, state.setValue(CHARGE, charge - 1), 3);
+        // Creative players keep their bit when feeding, so they get none back here either.
+        if (!player.getAbilities().instabuild) {
+            ItemStack bit = new ItemStack(ModItems.PRISMA_BIT.get());
+            // A full inventory drops the bit at the player rather than losing it.
+            if (!player.getInventory().add(bit)) player.drop(bit, false);
+        }
+        // With a null player the sound is sent to everyone nearby, the user included.
+        level.playSound(null, pos, GatewaySounds.feed(), SoundSource.BLOCKS, 1.0F, WITHDRAW_PITCH);
     }
 
     @Nullable
